In alphabet lists, rows whose sort letters are missing or empty never get a header of their own. They sit under whichever letter comes before them, or at the top with nothing above them, so they look misfiled, and the letter lookup can never reach them.

Let a screen choose a label, such as "#", for these rows. The label should head their group like any other letter, and looking up its first character should lead to the group. Lists that choose no label must look and behave exactly as they do today.

The header logic depends on two lookups agreeing. A row shows its header when mShowAlphabet is on and its position equals getPositionForSection for its own section. For a row with null or empty sort letters, getSectionForPosition gives 0, while getPositionForSection skips every such row with a continue. Nothing claims section 0, the scan ends at -1, and the comparison fails for the whole group. The header on these rows is therefore always GONE.

Two small lists show the effect. With sort letters "A", "B", null, position 0 shows "A", position 1 shows "B", and position 2 shows nothing, so the last row reads as a second entry under B. With "", "A", "a", the first row has no header at all, position 1 shows "A", and position 2 is correctly hidden because it shares the section of position 1. A lookup for '#' returns -1 in both lists, so there is no way to get to the unlettered rows through the index either.

I want the label to stand in for the missing letters everywhere the adapter reads them, rather than being a special case in the bind method. Three places call getSortLetters today: the header text, the section of a position, and the scan for a section. If all three go through one private helper that returns the row's own letters, or the label when those are blank, they cannot disagree. With "#" chosen, the null row in the first list has section 35, the scan for 35 stops at position 2, and the header there reads "#". In the second list position 0 gets "#", and the other rows keep what they have.

The tempting smaller route is to let getPositionForSection(0) return the first blank row and set the text separately while binding. That would draw the header, but the group would keep the number 0, which no visible character corresponds to. BaseAlphabetFragment calls getPositionForSection with s.charAt(0), so a section equal to the label's first character is what makes the group reachable from there. Whether the index on a given screen offers "#" is up to that screen and still has to be checked when the label is switched on.

The label has to be optional. Many adapters extend this class, and their lists probably differ in whether blank letters are expected, so a header appearing uninvited would be a visible change. The field starts as null, and the helper then returns null for a blank row, which the existing length checks already treat the same way as empty letters: section 0, skipped in the scan, header GONE. An empty label ends up the same. I prefer a setter to another constructor argument because the constructor is what subclasses and the anonymous adapter in ExhibitorFragment go through, and they can stay as they are. The setter calls notifyDataSetChanged, as updateListView does, so it also works on a list already on screen.

There is one trap in using the first character as the section. A label such as "Other" has section 79, the same as names under O. The blank rows and the O rows would then count as one group, and only the first of them would carry a header. I could reject such labels, but which letters are in use depends on the data, so I state the requirement in the setter's comment instead. Real sort letters of "#" merging with a "#" label is the same mechanism and is welcome there.

Ordering stays the caller's job. The scan finds only the first row of a section, so blank rows scattered through the list would get one header at the first of them and none later. That is already how repeated letters behave, and the comment says the blank rows should be kept together. The adapter does not reorder anything. The comment in getSectionForPosition that says a null or empty value gives 0 becomes true only without a label, so it needs rewording, as does the one describing the scan.

A test should pin both modes. Without a label, the letters "A", "B", null give section 0 at position 2 and -1 for '#'. With "#", they give 35 and 2, while 'A' and 'B' still resolve to 0 and 1. A case with an empty string in front and one with several adjacent blank rows, where only the first shows the header, cover the rest. Setting the label back to null should restore the first result.

@@ -27,6 +27,11 @@
     private List<T> data;
     private Context ct;
     private boolean mShowAlphabet = true;
+    /**
+     * Stands in for the sort letters of items that have none; null leaves those items without
+     * a header.
+     */
+    private String mUnsortedLabel;
 
     public AlphabetAdapter(Context ct, List<T> list, boolean showAlphabet) {
         super(ct, list);
@@ -47,6 +52,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the header shown above items whose sort letters are null or empty, for example "#".
+     * The first character of the label becomes the section of those items, so it should not be
+     * a letter that other items are grouped under. As with any other group, the items must be
+     * next to each other in the list.
+     *
+     * @param label header text, or null to show no header for those items (the default)
+     */
+    public void setUnsortedLabel(String label) {
+        this.mUnsortedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the letters an item is grouped under: its own sort letters, or the unsorted label
+     * (possibly null) when it has none.
+     */
+    private String getGroupLetters(int position) {
+        String sortLetters = data.get(position).getSortLetters();
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return mUnsortedLabel;
+        }
+        return sortLetters;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -61,7 +91,7 @@
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (mShowAlphabet && position == getPositionForSection(section)) {
             header.setVisibility(View.VISIBLE);
-            header.setText(data.get(position).getSortLetters());
+            header.setText(getGroupLetters(position));
         } else {
             header.setVisibility(View.GONE);
         }
@@ -78,8 +108,9 @@
     @Override
     public int getSectionForPosition(int position) {
         // The section is the character code of the upper-cased first sort letter. For example,
-        // "B" or "b" gives 66, and a null or empty value gives 0.
-        String sortLetters = data.get(position).getSortLetters();
+        // "B" or "b" gives 66. A null or empty value gives the section of the unsorted label,
+        // or 0 when no label is set.
+        String sortLetters = getGroupLetters(position);
 
         if (sortLetters != null && sortLetters.length() > 0) {
             return Character.toUpperCase(sortLetters.charAt(0));
@@ -94,9 +125,10 @@
     @Override
     public int getPositionForSection(int section) {
         // Linear scan that returns the first index whose upper-cased first letter equals the
-        // section, or -1 when no item matches.
+        // section, or -1 when no item matches. Items without sort letters match through the
+        // unsorted label and are skipped when no label is set.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = data.get(i).getSortLetters();
+            String sortStr = getGroupLetters(i);
             if (sortStr == null || sortStr.length() == 0) {
                 continue;
             }
